The activation screen treats every recreation as a brand new visit. Rotating the phone, or coming back after the system has reclaimed the process, makes it ask the server for a fresh verification code and send another SMS. It also resets the resend countdown to the full three minutes. Users end up with several codes and can't tell which one is current.

A recreated screen should keep the code it already asked for and continue the countdown from where it was. If the countdown ran out in the meantime, the resend button should simply be enabled. Only the first start should send a code.

Right now onCreate does two things unconditionally. It builds an AllRequest for regvcoderegen with the username from the intent and starts an HttpThread whose callback, requestCode, pushes the returned vcode to the cell phone through ShortMessageRequest. Then it calls setTime, which disables the resend button and starts a TimeCount of AVAILABLE_TIME in steps of TIME_PERIOD. Nothing looks at savedInstanceState. Any configuration change or restore after process death therefore repeats the whole chain: a new server code, a new SMS and a fresh 180000 ms countdown.

The fix is to remember when the running countdown started and carry that through the instance state bundle. I record the moment in setTime, because setTime is the one place where a countdown begins, both on first start and after each successful SMS via shortMessage. In onSaveInstanceState I put that moment into the bundle. In onCreate I look for it first. If it is there and positive, this is a recreation: I skip the request and resume the countdown. Otherwise it is a first start, and the code request and setTime run as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed realtime clock keeps counting across process death, because it counts since boot, and it does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise stretch or cut the countdown. A saved instance state never outlives a reboot, so the monotonic clock covers every case in which the bundle can come back.

Resuming means working out how much of AVAILABLE_TIME is left: AVAILABLE_TIME minus the time elapsed since lastSentTime. If something remains, I disable the button and start a new TimeCount with that remainder as its length and the same TIME_PERIOD step. If nothing remains, I just enable the button so the user can ask for another code. I also treat a negative elapsed value as expired, defensively, so that a bad saved number can never produce a countdown longer than the full three minutes. In the expired case I leave lastSentTime as it is. Resetting it to zero would make the next saved bundle look like a first start, and a second rotation would then send an SMS after all.

This has a knock-on effect on setTime. Today it creates the TimeCount once and reuses it, restarting with cancel and start. That works because the only TimeCount ever made has the full length. After a resume, though, the live TimeCount may hold a shorter remainder. If setTime kept reusing it, a successful resend would restart only that leftover length. So setTime now cancels whatever TimeCount exists and always builds a new one with AVAILABLE_TIME. I change the comment there, which currently says the one TimeCount is reused, so it no longer claims something false.

The same change breaks an assumption in onDestroy. Its comment says setTime in onCreate always creates timeCount, and it calls cancel without a check. On a recreation whose countdown has already run out, neither setTime nor the resume path creates a TimeCount, so timeCount stays null. onDestroy therefore cancels only when timeCount exists, and its comment now says why it can be missing.

I considered restoring the countdown by saving the remaining milliseconds instead of a start time. That needs a way to ask TimeCount how much is left, and nothing used here offers that. Storing the start time needs nothing from TimeCount beyond the constructor and start that are already called. It also stays correct however long the activity sat in the background between saving and restoring, because the remaining time is computed at restore time rather than frozen at save time.

While restructuring onCreate I pull the regvcoderegen request into one private helper. onCreate and findCode currently build the identical AllRequest and AllParse and start the same HttpThread with requestCode. With onCreate's copy now inside a branch, keeping two copies invites them to drift apart. findCode keeps its public signature because the layout probably binds it by name through onClick, and its behaviour is unchanged: the same request, the same SMS chain, and the countdown still restarts only when shortMessage sees a success. Its comment about repeating onCreate's request is reworded to say first start.

The TimeCount constructor is called today with two int constants. For the resumed countdown I cast the long remainder to int. The value is at most 180000, so the cast loses nothing, and it compiles whether the constructor takes ints or longs. The new SystemClock call needs an import from android.os next to Bundle.

Two worked examples. Say the first start runs setTime when elapsedRealtime reads 1,000,000 and the user rotates the phone at 1,045,000. Today the new instance sends regvcoderegen again, a second SMS goes out, and the button is locked for another 180000 ms. With the new lines the bundle holds 1,000,000, elapsed is 45000, remaining is 135000, no request goes out, and the countdown runs on for the remaining 135 steps of 1000. Now say the restore happens at 1,200,000. Elapsed is 200000, remaining is -20000, so the button is enabled straight away and still no SMS is sent. Today that restore would once more send a new code and lock the button.

Some edges stay as they are. If the user rotates while the code request or SMS is still in flight, the HttpThread still holds callbacks of the old instance. The SMS still goes out, but a success restarts setTime on the old instance rather than the new one. The new screen simply carries on with the countdown it restored, which the first start began anyway, so the user sees no regression. The typed code in the EditText is restored by the framework because the view has an id, so nothing extra is needed for it. RegisterActivity still opens this screen with the username in its bundle, and the username is read from the intent on every create, so a recreated screen still sends the right username with regactive.

Nothing about the protocol changes. The method names, the username and vcode fields, the replies updateView compares against and the toast texts all stay as they are. The only new stored value is the bundle key for the start time, and it lives only inside this activity's saved instance state.

A test should pin down three things. First, a first create with no saved state sends exactly one regvcoderegen request and starts a full-length countdown. Second, recreating the activity with a saved start time sends no request and leaves the button disabled while time remains. Third, recreating after more than AVAILABLE_TIME has passed leaves the button enabled and onDestroy does not fail. A further case: a successful resend after a resumed countdown disables the button for the full three minutes again, not for the leftover.

The file header also describes onCreate as always asking for a code and the countdown as started on create. I update it to say the request happens on first start only and that a recreated screen resumes the countdown instead.

@@ -1,9 +1,11 @@
 /*
- * Activates a newly registered account with an SMS verification code. onCreate asks the server for
- * a code through regvcoderegen; requestCode takes the returned vcode and sends it to the user's
- * cell phone through ShortMessageRequest, and shortMessage reports the SMS outcome. A TimeCount on
- * the resend button keeps it disabled for a countdown, started on create and restarted after each
- * successful SMS. activeUser submits the typed code with regactive, and updateView handles the
+ * Activates a newly registered account with an SMS verification code. On first start onCreate asks
+ * the server for a code through regvcoderegen; requestCode takes the returned vcode and sends it to
+ * the user's cell phone through ShortMessageRequest, and shortMessage reports the SMS outcome. A
+ * TimeCount on the resend button keeps it disabled for a countdown, started on first create and
+ * restarted after each successful SMS. When the screen is recreated no new code is requested; the
+ * countdown resumes from the saved start time instead. activeUser submits the typed code with
+ * regactive, and updateView handles the
  * reply, marking the user active and opening MainActivity on success.
  */
 package com.vallarel.healthyhaining;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,13 @@
 	private final int TIME_PERIOD = 1000;
 	private final int AVAILABLE_TIME = 180000;
 
+	/**
+	 * Key under which the start of the running countdown survives recreation of the screen.
+	 */
+	private static final String KEY_LAST_SENT_TIME = "lastSentTime";
+	/** SystemClock.elapsedRealtime() when the running countdown started; 0 before any. */
+	long lastSentTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,28 +72,62 @@
 		mVcode = (EditText) findViewById(R.id.vcode);
 		timeButton = (Button) findViewById(R.id.getvcode);
 
-		// 发送获取验证码的命令
+		long savedSentTime = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(KEY_LAST_SENT_TIME, 0);
+		if (savedSentTime > 0) {
+			// The screen is being recreated: the code was already requested, so only the
+			// countdown that was running is picked up again.
+			lastSentTime = savedSentTime;
+			resumeTime();
+		} else {
+			// 发送获取验证码的命令
+			requestVcode();
+			setTime();
+		}
+
+	}
+
+	/*
+	 * 重设button
+	 */
+	public void setTime() {
+		// A fresh TimeCount always covers the full AVAILABLE_TIME, even after a shorter resumed one.
+		timeButton.setEnabled(false);
+		if (timeCount != null)
+			timeCount.cancel();
+		timeCount = new TimeCount(AVAILABLE_TIME, TIME_PERIOD, timeButton);
+		lastSentTime = SystemClock.elapsedRealtime();
+		timeCount.start();
+	}
+
+	/*
+	 * 恢复倒计时
+	 */
+	private void resumeTime() {
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		long remaining = AVAILABLE_TIME - elapsed;
+		if (elapsed < 0 || remaining <= 0) {
+			// The countdown has run out, so resending is allowed. lastSentTime is kept so that a
+			// later recreation still does not request a new code.
+			timeButton.setEnabled(true);
+			return;
+		}
+		timeButton.setEnabled(false);
+		timeCount = new TimeCount((int) remaining, TIME_PERIOD, timeButton);
+		timeCount.start();
+	}
+
+	/*
+	 * 
+	 * 发送获取验证码的命令
+	 */
+	private void requestVcode() {
 		AllRequest request = new AllRequest();
 		request.addMethod("regvcoderegen");
 		request.addData("username", username);
 
 		AllParse parse = new AllParse(Regvcoderegen.class);
 		new HttpThread(parse, request, requestCode).start();
-
-		setTime();
-
-	}
-
-	/*
-	 * 重设button
-	 */
-	public void setTime() {
-		// The one TimeCount is reused, and cancel followed by start restarts its countdown.
-		timeButton.setEnabled(false);
-		if (timeCount == null)
-			timeCount = new TimeCount(AVAILABLE_TIME, TIME_PERIOD, timeButton);
-		timeCount.cancel();
-		timeCount.start();
 	}
 
 	UpdateView requestCode = new UpdateView() {
@@ -160,14 +204,9 @@
 	 */
 	public void findCode(View v) {
 		//发送验证码
-		AllRequest request = new AllRequest();
-		// Repeats onCreate's request and goes through the same SMS chain, but the countdown
-		// restarts only if the SMS reports success.
-		request.addMethod("regvcoderegen");
-		request.addData("username", username);
-		
-		AllParse parse = new AllParse(Regvcoderegen.class);
-		new HttpThread(parse, request, requestCode).start();
+		// Repeats the request sent on first start and goes through the same SMS chain, but the
+		// countdown restarts only if the SMS reports success.
+		requestVcode();
 	}
 
 	/*
@@ -196,10 +235,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen resume the countdown instead of requesting another code.
+		outState.putLong(KEY_LAST_SENT_TIME, lastSentTime);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// setTime in onCreate always creates timeCount, so it is set here and the countdown stops
-		// with the screen.
-		timeCount.cancel();
+		// A screen recreated after its countdown ran out never creates timeCount; otherwise the
+		// countdown stops with the screen.
+		if (timeCount != null)
+			timeCount.cancel();
 		super.onDestroy();
 	}
 
